The widget already knows the two distances a walker cares about most but shows neither. It shows the target name and the raw coordinates. It never shows how far away the target is or how far the user has walked since the service started.

Each new fix adds to a running distance total that nothing displays. The location handler also builds the current position and the target position, then discards them without measuring between them.

The widget should show the straight-line distance to the target next to the target name. It should also show the distance walked as a further info line. Both should be in metres, or in kilometres once 1 km is reached, and should appear only when they mean something.

Two pieces of this data are computed and then dropped. At the end of onLocationChanged, the handler builds a Location for the current fix and another for LAT_point_key_from_position / LON_point_key_from_position, the comment says the distance to the end point is computed here, and then the method ends without calling distanceTo. Meanwhile distance_traveled collects the step from every fix, but no frame reads it. The upright text block in buildUpdate draws the satellites line at y = 20, "To" plus the target name at 50, and latitude and longitude at 80 and 110. So the user sees a name and two raw numbers and must estimate how far away the target is from the red track and the yellow marker.

I add a float field, distance_to_target, that holds the straight-line metres from the latest fix to the key point. It is -1 whenever there is nothing sensible to show. A single private helper, updateDistanceToTarget, computes it with the same Location.distanceTo that the handler already uses for the step distance. The handler's two unused Location objects are replaced by a call to that helper, so that code finally does what its comment says.

Recomputing only in onLocationChanged is not enough. Fixes are requested with a 2 m minimum movement, so a user standing still gets no new fix. Meanwhile the key point changes inside buildUpdate whenever the target id changes, because that is where fetch_Current_target_point is read. If the distance were updated only on a fix, a freshly picked target would show the old target's distance next to its new name until the user moved. So buildUpdate also calls the helper on every fix frame, right after Current_target_Cursor is closed. By then the target fields and the key point for that frame are settled. The call costs two Location objects and one distanceTo per second, which is trivial next to the temp-table query the frame already runs. The location callbacks are probably delivered on the main looper, the same thread the handler frames run on, so both callers write the field from one thread.

The helper returns -1 in three cases. The first is no fix yet, where latitude_current_old is still 0. That follows the convention onLocationChanged itself uses to skip the first distance step. The second is no key point, where LAT_point_key_from_position is 0, the same test the yellow-marker code uses. The third is the fallback target, where "not".equals(Current_target_is_way) holds. That case matters: when no target row exists, buildUpdate switches the name to the start-point string but leaves the old key point in place. Without the check, the widget would put a distance to the previous target next to the start-point label. I compare with "not".equals(...) rather than calling equals on the field, because the field is only assigned once getCurrentTarget or a fix frame has run.

For display, formatDistance rounds to whole metres first and then decides on the unit. Because rounding comes first, 999.6 m becomes 1000 and is shown as "1.00 km", not as "1000 m". Values below that are shown as, for example, "850 m". From 1000 upward it prints two decimals with String.format and Locale.US, written out in full as the file already writes java.lang.Math. Locale.US keeps the decimal point stable regardless of device locale, and it avoids a new import.

In the text block, the "To" line becomes the target name plus " - " and the formatted distance, but only when distance_to_target is not negative. Before the first usable fix the line looks exactly as it does today. A new info line at y = 140, which keeps the existing 30-px spacing, shows "Traveled" and the formatted distance_traveled. It is drawn only once latitude_current_old is non-zero, so the starting screen is not cluttered with "0 m". The label is a plain literal, like the "Gps Disabled" toasts in this file, because the change adds no string resource. The comment above the block lists the info-line positions, so it has to mention 140 as well.

Nothing else about a frame changes. The destroy frame still paints black over all the text. The zero-satellite branch does not call the helper, so it keeps showing whatever the last fix computed. That is the same treatment the target name already gets in that branch.

Two examples. Say the fix is 0.01° of longitude east of a key point on the same latitude of 50°. Today the "To" line reads the target name only. With the new code, distanceTo gives roughly 717 m, and the line ends in " - 717 m". Now say distance_traveled is 1530.4 after a walk. Today nothing shows it. Now the y = 140 line reads "Traveled 1.53 km". With no key point loaded and no fix yet, both frames look the same as today.

A Robolectric test built like the existing service test can pin this down. Start the service, insert a current target and key point, deliver a fix, and check that distance_to_target matches Location.distanceTo between the two points. Then switch to the fallback with no target row and expect -1. formatDistance also deserves direct cases: 0 → "0 m", 999.4 → "999 m", 999.6 → "1.00 km", and 1530.4 → "1.53 km".

@@ -104,6 +104,12 @@
 	 */
 	float Current_For_length,Way_For_length,Current_For_length_total,distance_traveled=0,distance_traveled_in_cycle=0;
 	int int_distance_traveled=0;
+	/**
+	 * Straight-line metres from the latest fix to the target key point, or -1 while there is no
+	 * fix, no key point or only the fallback target; set by updateDistanceToTarget from
+	 * onLocationChanged and from every fix frame of buildUpdate.
+	 */
+	float distance_to_target=-1;
 	public boolean visibility_button_rac_track=false;
 	/**
 	 * Zero selects the "starting location" screen in buildUpdate, so nothing is plotted until at
@@ -251,6 +257,9 @@
 				Current_target_is_way="not";
 			}
 			Current_target_Cursor.close();
+			// Recomputed on every fix frame, so a newly selected target shows its own distance
+			// without waiting for the next fix.
+			updateDistanceToTarget();
 			//-*									
 			latitude=latitude_current;
 			longitude=longitude_current;		
@@ -353,7 +362,7 @@
 					
 		}
 		// Drawn after restore, so the labels stay upright: the target label at y = 590 and the
-		// info lines at 20, 50, 80 and 110 with text size 20.
+		// info lines at 20, 50, 80, 110 and 140 with text size 20.
 		canvas.drawText(  getString(R.string.Target) + " ",
 				10, 
 				canvas.getHeight()-10, 
@@ -363,7 +372,12 @@
 				20, 
 		paintText);		 
 //-info
-		canvas.drawText( getString(R.string.To) +" " + Current_target_name,
+		// The distance is appended only while updateDistanceToTarget has a value for it.
+		String targetLine = getString(R.string.To) +" " + Current_target_name;
+		if (distance_to_target>=0){
+			targetLine = targetLine + " - " + formatDistance(distance_to_target);
+		}
+		canvas.drawText( targetLine,
 				10, 
 				50, 
 				paintText);
@@ -377,6 +391,14 @@
 				10, 
 				110, 
 				paintText);
+		
+		// Distance walked since the service started, shown once the first fix has arrived.
+		if (!(latitude_current_old==0)){
+			canvas.drawText( "Traveled " + formatDistance(distance_traveled),
+					10,
+					140,
+					paintText);
+		}
 		
 		updateViews.setViewVisibility(R.id.ImageViewPicSync, View.INVISIBLE);
 		
@@ -416,6 +438,36 @@
 	}	
 
 private void calculate_widget(){
+}
+
+/**
+ * Sets distance_to_target from the current fix to the target key point in metres, or to -1 when
+ * no fix has arrived, no key point is loaded or the fallback target is shown.
+ */
+private void updateDistanceToTarget(){
+	if (latitude_current_old==0 || LAT_point_key_from_position==0 || "not".equals(Current_target_is_way)){
+		distance_to_target=-1;
+		return;
+	}
+	Location loc_current = new Location("");
+	loc_current.setLatitude(latitude_current);
+	loc_current.setLongitude(longitude_current);
+	Location loc_end = new Location("");
+	loc_end.setLatitude(LAT_point_key_from_position);
+	loc_end.setLongitude(LON_point_key_from_position);
+	distance_to_target = loc_current.distanceTo(loc_end);
+}
+
+/**
+ * Formats metres as whole metres below 1000 after rounding, otherwise as kilometres with two
+ * decimals: 850.4 gives "850 m", 1530.4 gives "1.53 km".
+ */
+private String formatDistance(float metres){
+	int rounded = Math.round(metres);
+	if (rounded<1000){
+		return rounded + " m";
+	}
+	return String.format(java.util.Locale.US, "%.2f km", metres/1000f);
 }
 
 /**
@@ -733,13 +785,7 @@
    	     
 	        //расчет дистанции от текущей точки до конечной	            
 	        
-	        Location loc_current = new Location("");
-	        loc_current.setLatitude(latitude_current);
-	        loc_current.setLongitude(longitude_current);
-        	
-	        Location loc_end = new Location("");
-	        loc_end.setLatitude(LAT_point_key_from_position);
-	        loc_end.setLongitude(LON_point_key_from_position);
+	        updateDistanceToTarget();
 
           
 		}
